Opening a link can crash the app on a device where no app can show web pages: the fallback asks for the same page in the same way and fails again. In that case, offer the address in the system share sheet, so the user can still copy it or pass it on.

Some addresses are also mangled before opening. An upper-case scheme, surrounding spaces or a leading double slash should all lead to the page that was meant. Bare hosts should still open over http, and well-formed http and https links should open as they do now.

openInCustomTab builds a view intent, gives it the Custom Tabs extras, sets its data and starts it. If that throws ActivityNotFoundException, the catch block starts another Intent.ACTION_VIEW whose address comes from the same expression. The second intent differs only in having no extras. Android picks an activity by action, data, type and categories, and extras take no part in that choice. Whatever made the first start fail therefore makes the second one fail too.

The second start sits inside the catch block, so nothing in this function handles its exception. It travels up to the caller, most likely a click listener, and the app goes down. The catch looks like protection, but it covers no missing-activity case that the first attempt does not already cover. Devices without a browser are uncommon, but managed profiles, kiosk setups and devices with the browser disabled are all plausible.

The address handling has its own weakness. The check is a case-sensitive startsWith on "https://" and "http://", and anything else gets "http://" put in front. That suits a bare host such as example.com. It does not suit an address that names its scheme in capitals, carries a stray space from a text field or a server reply, or starts with the double slash of a scheme-relative link. The expression is also written out twice, so a correction in one place could easily miss the other.

Two inputs show it. With "HTTPS://example.com/a" the present lines produce "http://HTTPS://example.com/a", which treats HTTPS as the host. The new lines produce "https://example.com/a". With "//example.com/a" the present lines produce "http:////example.com/a", which has an empty host; the new lines produce "http://example.com/a". A plain "example.com" gives "http://example.com" both before and after, and "https://example.com/a" passes through unchanged.

For the address I want one private function, webPageUri, called once before the try, with its result used for both the tab and the fallback. It trims the text, looks for either web prefix without regard to case, and otherwise puts the default prefix in front after dropping a leading double slash. Accepting capitals is not enough on its own, because Android compares schemes in intent filters case-sensitively and a Uri that still says HTTPS could match no browser. So the function ends with normalizeScheme, which lowers the scheme only and leaves host, path and query alone.

I considered letting Uri.parse report the scheme and adding the prefix only when there is none. That breaks on a host with a port: "example.com:8080/a" parses with example.com as its scheme, so the prefix would be left off and an address that works today would stop working. Checking for the two known prefixes avoids this. It also means that other schemes are still treated as bare addresses, as they are now. This function is about web pages, and widening it to other kinds of links would be a separate decision.

For the fallback, the simplest step would be to swallow the exception, but then a tap on a link does nothing and the user learns nothing. A message on screen would need a text and its translations, and the user still could not get at the address. An embedded web view would be a whole screen to maintain. The share sheet needs no browser and no wording from the app, and it lets the user copy the address or send it to another device. That is the useful thing left to do when the page cannot be shown here.

The share intent is an ordinary ACTION_SEND with type text/plain and the address in EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting it directly, because a direct start could throw the same ActivityNotFoundException if no app accepts text. The chooser is a system activity and tells the user itself when there is nothing to choose from. A null title leaves the heading to the system. The shared text is the completed address, so someone who tapped "example.com" passes on "http://example.com", which other apps are more likely to recognise as a link.

The first attempt otherwise stays as it is: the same extras, the same ContextCompat.startActivity call and the same single exception type caught. The signature does not change either, so callers compile as before. An empty string still ends up as "http://"; it names no page, and I see no better reading of it here. A device whose system lacks even the chooser would still throw. I think that is rare enough to leave, though it is worth checking if the app targets unusual hardware.

A test should pin the address cases first, by reading the data of the started intent: a bare host, a host with a port, both schemes in lower case, a scheme in capitals, surrounding spaces and a leading double slash. It should also check that capitals in the path survive. For the fallback, the test needs a context that throws ActivityNotFoundException for view intents. It should then expect exactly one further start, a chooser holding a send intent with the completed address as its text, and no exception reaching the caller.

@@ -17,6 +17,12 @@
 import flow.StateFlowImpl
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Beginnings that mark an address as complete; any other address is taken as a bare one. */
+private val WEB_PREFIXES = listOf("https://", "http://")
+
+/** Put in front of an address that does not name a web scheme itself. */
+private const val DEFAULT_WEB_PREFIX = "http://"
 
 /**
  * Collection restarts each time the fragment's view reaches CREATED again, waiting 500 ms before
@@ -60,7 +66,15 @@
     }
 }
 
+/**
+ * Opens [url] as a web page in a custom tab. An address without an http or https scheme is opened
+ * over http.
+ *
+ * When no installed app can show web pages, the address is offered in the system share sheet
+ * instead, so that the user can still copy it or pass it on.
+ */
 fun Fragment.openInCustomTab(url: String) {
+    val page = webPageUri(url)
     try {
         val builder = Intent(Intent.ACTION_VIEW).apply {
             // A fresh intent never has this extra, so a null session binder is always added;
@@ -74,18 +88,34 @@
             putExtras(Bundle())
             putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
         }
-        builder.data = Uri.parse(
-            if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
-        )
+        builder.data = page
         ContextCompat.startActivity(requireContext(), builder, null)
     } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
-                )
-            )
-        )
+        // Extras play no part in choosing an activity, so a plain view intent for the same page
+        // would fail in the same way. Sharing the address needs no browser.
+        shareWebPage(page)
     }
 }
+
+/** Offers the address of [page] as plain text in the system share sheet. */
+private fun Fragment.shareWebPage(page: Uri) {
+    val message = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, page.toString())
+    }
+    // The chooser belongs to the system and shows its own notice when no app accepts the text.
+    startActivity(Intent.createChooser(message, null))
+}
+
+/**
+ * Turns [url] into a complete web address: surrounding whitespace is dropped, and an address
+ * without a web scheme, including one that starts with "//", gets [DEFAULT_WEB_PREFIX].
+ */
+private fun webPageUri(url: String): Uri {
+    val address = url.trim()
+    val hasWebPrefix = WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+    val completeAddress =
+        if (hasWebPrefix) address else DEFAULT_WEB_PREFIX + address.removePrefix("//")
+    // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(completeAddress).normalizeScheme()
+}
